The recent-posts strip in the profile header has three thumbnail slots, but one post with several images can fill them all, so the user's other posts never appear. Give each post with a picture one thumbnail first, and use further images only for leftover slots.

The strip is meant to preview recent posts, but the code that gathers thumbnails thinks in images. For each post whose itemType is not 3 it appends every entry of imageInfos to imgInfos, and then only the first three survive. Whatever post comes first in momentInfos can therefore use up the whole strip. With post A holding a1, a2, a3 and post B holding b1, the gathered list is a1, a2, a3, b1 and the user sees a1, a2, a3, with no sign of B.

I want one thumbnail per post before any post gets a second. The simplest way is to keep the single pass and split what it gathers: the first image goes to imgInfos, and the rest go to a second list that is appended once the loop ends. The example then gathers a1, b1, a2, a3 and shows a1, b1, a2. Simply dropping everything after the first image would be shorter, but a user with a single three-image post would go from three thumbnails to one. Appending the leftovers keeps that case at a1, a2, a3, as today.

The video branch needs no change, because a cover is already one thumbnail per post and belongs in the first group. Taking index 0 is safe inside the existing size check, and for a one-image post the range from 1 to size is empty, so nothing extra is queued. The leftovers have to be appended before the cut to three, since the cut assumes the full list. The comments on gathering and trimming describe the old order, so they need rewording too.

A test should pin down the order: posts of 2 and 3 images give the first image of each and then the second image of the first post, where today they give both images of the first post and one of the second. It should also cover a lone multi-image post, and an image post followed by a video post, whose cover must now come ahead of the image post's second picture.

@@ -312,27 +312,33 @@
             }
         }
 
-        // Posts whose itemType is not 3 contribute all their images, or else their video cover
-        // when they have no images.
+        // Posts whose itemType is not 3 contribute one thumbnail each to imgInfos: their first
+        // image, or else their video cover when they have no images. Any further images of a post
+        // are set aside in extraInfos.
         List<Moment> moments = feedItem.momentInfos;
         List<PhotoInfo> imgInfos = new ArrayList<>(6);
+        List<PhotoInfo> extraInfos = new ArrayList<>(6);
         if (moments != null && moments.size() > 0) {
             for (int i = 0; i < moments.size(); i++) {
                 Moment moment = moments.get(i);
                 if (moment.itemType != 3) {
                     //如果是图片
                     if (moment.imageInfos != null && moment.imageInfos.size() > 0) {
-                        imgInfos.addAll(moment.imageInfos);
+                        imgInfos.add(moment.imageInfos.get(0));
+                        extraInfos.addAll(moment.imageInfos.subList(1, moment.imageInfos.size()));
                     } else if (moment.videoInfo != null && moment.videoInfo.getCoverImg() != null) {
                         imgInfos.add(moment.videoInfo.getCoverImg());
                     }
                 }
             }
         }
+        // The extra images come after every post's own thumbnail, so they only fill slots that
+        // would otherwise stay empty.
+        imgInfos.addAll(extraInfos);
         //只显示前3个
         if (imgInfos.size() > 3) {
-            // The strip keeps the first three thumbnails in post order. Posts with 2 and 3 images
-            // give both of the first post's images plus the first image of the second post.
+            // The strip keeps the first three thumbnails. Posts with 2 and 3 images give the first
+            // image of each post, in post order, plus the second image of the first post.
             imgInfos = imgInfos.subList(0, 3);
         }
         // Priority is failures first, then images, then the empty text.
